An order type that the app does not recognise is handled in three different ways. `DocOrderType.fromString` gives `DOC_ORDER_TYPE_UNKNOWN` for "99" but throws `NumberFormatException` for "abc", and Gson leaves null for either one, even where the model property is declared non-null.

Any non-null text that matches no type should end up as `DOC_ORDER_TYPE_UNKNOWN`, both in `fromString` and when JSON is read, so that a newer server value cannot crash a screen. Real nulls stay null, and known types keep their index in string form. An unrecognised type that is written back then goes out as "0".

The enum already has a constant for a type the app does not know, and the comment on `fromString` promises it for "99". The promise stops at numeric text. The body calls `value.toInt()`, so "abc" throws `NumberFormatException` before `byIndex` gets a chance to answer. A number too large for an Int fails the same way. The caller asks which type a text stands for, and for some unrecognised texts the answer is an exception.

The JSON side has the same gap in a quieter form. The constants carry only `@SerializedName`, so Gson uses its built-in enum adapter, which looks the incoming text up among the annotated names and returns null when nothing matches. It never consults `byIndex` or `fromString`. Gson also sets fields by reflection, so Kotlin's null checks do not run at that point: a property declared as a plain `DocOrderType` can hold null, and the failure shows up later, wherever the property is first used. That is hard to trace back to an unfamiliar index in a response.

For `fromString` the cure is small. `toIntOrNull` gives null for text that is not an Int, and `byIndex` takes an `Int?` and answers null with `DOC_ORDER_TYPE_UNKNOWN`. I keep the early return for a null argument, because the comment states that null gives null and not UNKNOWN, and callers may use that to tell a missing type from an unfamiliar one. The return type stays nullable for the same reason.

For JSON I want the same rule to apply without every model class having to remember it. Registering an adapter on a Gson builder would work only for the instances that are configured that way, and there may be more than one. Putting `@JsonAdapter` on the enum ties the behaviour to the type itself, so any Gson instance picks it up unless it has its own adapter registered for this type. The adapter is a nested class, `IndexAdapter`, and its read side hands the text to `fromString`, so there is a single definition of what counts as unrecognised.

I also consider leaving Gson alone and making the model properties nullable with a fallback at each use. That spreads the decision over every reader of the field, and one forgotten place brings the crash back. The enum owns both the indexes and the fallback constant, so the decision belongs here.

The written form must not move, since a server or saved data probably depends on it. Today a known type goes out as its annotated name, which is "0" for `DOC_ORDER_TYPE_UNKNOWN` and "15" for `DOC_ORDER_TYPE_MOVING`. The new write side emits `value.index.toString()`, which gives the same strings, still as JSON strings and not as numbers. A null value is written as a JSON null through `nullValue()`, and whether that null appears in an object is still up to the writer's own settings. On the read side a JSON null is consumed and returned as null, and a bare number such as 3 is still accepted, because `nextString` returns numeric tokens as text.

One case is easy to break by accident. When an enum is a map key, Gson by default writes the key with its `toString`, which here is the constant name, and recent Gson versions can read that name back. An adapter that understood only indexes would turn such keys into UNKNOWN. So `read` first compares the text with the constant names and only then falls back to `fromString`. The names are not numeric, so the two steps cannot disagree.

Some values make the difference concrete. With "abc", `fromString` throws today; with the new lines `toIntOrNull` yields null and the result is `DOC_ORDER_TYPE_UNKNOWN`. With "99" in a JSON field, Gson yields null today; the adapter finds no constant of that name, `fromString` parses 99, and `byIndex` falls through to UNKNOWN. With "3", both paths give `DOC_ORDER_TYPE_RETURN_TO_WAREHOUSE` before and after.

There is a consequence I accept and want stated beside the constant. An object that arrived with "99" and is sent back now carries "0", where previously the field was null and, under Gson's default settings, was left out. The original index is lost in both cases, and an explicit unknown is the more honest of the two. Code that checks a parsed field for null to detect an unfamiliar type has to compare with `DOC_ORDER_TYPE_UNKNOWN` instead, which should be checked among the model's readers.

I leave the `@SerializedName` annotations in place. The adapter no longer needs them, but other code, for instance a converter for request parameters, may read them by reflection, and they agree with the indexes. Gson creates the adapter by reflection through its no-argument constructor, so if release builds shrink code, the keep rules have to cover it; the usual Gson rules probably do, but that deserves a look. The comments also need care: the one on `fromString` describes the exception, and the one on `getDocOrderTypeRes` should say that its null result now covers unrecognised values too.

A test should pin down `fromString` for null, "3", "99", "abc" and a number beyond the Int range. For JSON it should read an object with a known index as a string and as a number, with "99", with "abc" and with an explicit null. It should also write every constant and compare the result with its index as a string, so that the stored form is guarded, and read a constant name back to protect map keys.

@@ -1,14 +1,25 @@
 /*
  * Enumerates document order kinds by integer index, which Gson writes as the index in string form.
- * byIndex and fromString turn numbers or numeric text into constants, and getDocOrderTypeRes picks
- * the Android string resource used to show a type as a label.
+ * byIndex and fromString turn numbers or text into constants, and IndexAdapter applies the same
+ * rules to JSON, so a type that is not recognised is DOC_ORDER_TYPE_UNKNOWN everywhere.
+ * getDocOrderTypeRes picks the Android string resource used to show a type as a label.
  */
 package com.ralderia.wms.model.assignment.dictionary
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.ralderia.wms.R
 
+@JsonAdapter(DocOrderType.IndexAdapter::class)
 enum class DocOrderType(val index: Int) {
+    /**
+     * Also stands for every value that matches no other constant. The original value is not kept,
+     * so such a type is written back as "0".
+     */
     @SerializedName("0")
     DOC_ORDER_TYPE_UNKNOWN(0),
 
@@ -57,6 +68,32 @@
     @SerializedName("15")
     DOC_ORDER_TYPE_MOVING(15);
 
+    /**
+     * Replaces Gson's own enum adapter, which reads an unrecognised value as null even into a
+     * property declared non-null. Only a JSON null is read as null here.
+     */
+    class IndexAdapter : TypeAdapter<DocOrderType>() {
+        override fun write(writer: JsonWriter, value: DocOrderType?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value.index.toString())
+            }
+        }
+
+        /**
+         * Constant names are accepted besides indexes, because Gson writes map keys by name.
+         */
+        override fun read(reader: JsonReader): DocOrderType? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val text = reader.nextString()
+            return values().firstOrNull { it.name == text } ?: fromString(text)
+        }
+    }
+
     companion object {
         /**
          * Linear scan over values(), where null or an unmatched number such as 16 returns
@@ -70,16 +107,18 @@
 
         /**
          * Null gives null, not UNKNOWN. "3" gives DOC_ORDER_TYPE_RETURN_TO_WAREHOUSE through
-         * byIndex(3), and "99" gives UNKNOWN. Non-numeric text such as "abc" makes toInt throw
-         * NumberFormatException.
+         * byIndex(3). Any other text gives UNKNOWN, be it a number without a constant such as
+         * "99", a number that does not fit an Int, or non-numeric text such as "abc".
          */
         fun fromString(value: String?): DocOrderType? {
-            return if (value == null) return null else byIndex(value.toInt())
+            if (value == null) return null
+            return byIndex(value.toIntOrNull())
         }
 
         /**
          * Every constant except DOC_ORDER_TYPE_UNKNOWN has its own branch, so null means the type
-         * is unknown and the caller must supply its own label. Because of the else branch, a new
+         * is unknown, which includes values that fromString or IndexAdapter did not recognise, and
+         * the caller must supply its own label. Because of the else branch, a new
          * constant still compiles without a mapping and yields null.
          */
         fun DocOrderType.getDocOrderTypeRes(): Int? = when (this) {
